The selfie room tests only ever turn the most-liked order on. Nothing checks that turning it off again brings back the newest-first grid. Nothing checks that a gallery opened from the most-liked grid pages in that order rather than by date.

The gallery title is also checked on one page only, "3/3". It is never checked on the page the gallery opens at, or after paging back.

Please cover switching the order both ways, the gallery's paging and title in the most-liked order, and the title on opening and on returning to the first page. A regression in any of these would go unnoticed today.

The first test opens a room and waits for the selfies newest first. It then taps the view with id btn_toggle_most_likes in the actions fragment and waits for the by-likes order. After that it only lets the timed reload add a selfie. The switch is never tapped a second time, so the path from most-liked back to the date order is never exercised. A bug there would pass unnoticed: the grid could stay in most-liked order, or the switch and the list could disagree.

The low-karma test touches the same control from another side. It calls setChecked(true) on mostLikedSwitch and, after a refusal, asserts that the switch is off again. The first test instead clicks btn_toggle_most_likes and gets the most-liked load. Both paths lead to that load, so the button and mostLikedSwitch are very probably the same widget. I rely on that and assert the switch's checked state after each tap. That pins the visible switch and the loaded order together, which is what a user sees.

The gallery test has a similar gap. Its comment states the title rule: page position plus one over the page count. The only title assertion is "3/3" after moving to index 2. The page the gallery first shows is the tapped grid position, 1. Under the rule its title should be "2/3", but nothing looks at it. After setCurrentItem(0) the test checks only the message id, not that the title now reads "1/3". A title that stays stuck on its first value, or is only set on page changes, would slip through. I add both title checks to the existing test. They are pure sharpening, and they follow from the rule already written in its comment.

The more interesting case is the gallery opened from the most-liked grid. The gallery opens "on" the tapped grid position, so it has to page through the same list the grid shows. Every existing gallery test opens from the date-ordered grid. In that order, grid position and date rank coincide, so a gallery that re-sorts by date, or reloads in the default order, would still pass. Only a grid whose order differs from date order can tell the two apart.

So I add a test with two selfies. Ann's older selfie gets a like from Bob, and Bob's newer one has none. This is the same setup as the first test, so the expected orders are known. By date the grid is newest then liked. After the toggle it is liked then newest. Opening the gallery at position 0 of the most-liked grid must show liked.id, even though it is the older post. The pager must count 2 and the title must read "1/2". After setCurrentItem(1), the page must show newest.id with the title "2/2".

With the current code there is no such assertion at all. If the gallery re-sorted by date, position 0 would show newest. With the new test that failure is caught on the first messageId check.

The other new test is the round trip. It uses the same two-selfie setup in its own room and under its own email addresses, because tests share the backend singleton through RoomEndpoints.instance, and the existing tests all use distinct room names and emails. It waits for newest then liked and taps the toggle. It asserts the switch is checked and waits for liked then newest. It taps again, asserts the switch is unchecked, and waits for newest then liked once more.

That final wait is the actual new coverage. If switching off left the list in likes order, the await would never see the expected list and the test would time out. The comment on shown explains why polling works here: an unloaded adapter yields an empty list that never equals the expected one.

Three places now tap the toggle: the first test and both new ones. Repeating the long findViewById chain three times is noisy and hides what the step means. I add a small private static helper next to shown and openGallery that performs exactly that click, and I use it in the first test too. This changes nothing about that test's behaviour. It clicks the same view in the same way.

I deliberately do not route the helper through mostLikedSwitch.setChecked. The first test's current path is a real click on btn_toggle_most_likes, and keeping the new tests on that path means they exercise what a tap does. The low-karma test keeps its setChecked call. There the intent is explicitly to run the change listener on an already-prepared switch, and that is a separate concern.

I also considered adding the round trip to the end of the first test instead of writing a new test. That test already ends with a timed reload and a third selfie, though. Toggling off after that would leave three posts whose date and likes orders differ in a less obvious way, and a failure would be harder to read. A separate test with two posts keeps each expected list obvious.

As for edge cases, the title checks depend on the action bar title being updated for the initially shown page and not only in a page-change callback. That is exactly the behaviour worth pinning, since a user sees the title on opening. The message ids compared in the gallery are the posts' id fields, as the existing gallery test already does with second.id. The file's header comment describes what the class covers. I extend it to mention the order switched both ways and the gallery's paging in either order with its title, so the description stays true.

No existing check is loosened or removed. The first test loses only its inline click in favour of the helper, and the gallery test only gains assertions. The karma, upload, judge, chat, likes and filter tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the selfie rooms: the grid's order by date or likes and its reloads, uploading through the
- * camera behind a karma check, and the gallery's paging, likes, reports, deletes and chats. It
+ * Tests the selfie rooms: the grid's order by date or likes, switched either way, and its reloads,
+ * uploading through the camera behind a karma check, and the gallery's paging in either order with
+ * its title, likes, reports, deletes and chats. It
  * also covers the likes list with its power-up offer and the filter screen. Selfies are seeded as
  * image posts whose message is a stored JPEG; a user signs in through a mainScreen variant that
  * sets karma and boost, then opens the room via RoomsTest's helpers. Most actions end in a
@@ -117,6 +118,11 @@
         return urls;
     }
 
+    /** Taps the room's most-liked switch, which turns the by-likes order on or off. */
+    private static void toggleMostLiked(SelfieRoomActivity room) {
+        room.selfieActionsFragment.getView().findViewById(R.id.btn_toggle_most_likes).performClick();
+    }
+
     /** Taps the selfie at {@code position} of the grid: the gallery opens on it. */
     private SelfieGalleryActivity openGallery(SelfieRoomActivity room, int position) {
         RecyclerView list = grid(room).recyclerView;
@@ -204,7 +210,7 @@
         await("the selfies, newest first", () -> shown(open).equals(List.of(newest.message, liked.message)));
 
         // In most-liked order, liked (1 like) comes before newest (0 likes).
-        open.selfieActionsFragment.getView().findViewById(R.id.btn_toggle_most_likes).performClick();
+        toggleMostLiked(open);
         await("the selfies, most liked first", () -> shown(open).equals(List.of(liked.message, newest.message)));
 
         RoomEndpoints.Post later = selfie(room, ann);
@@ -212,6 +218,29 @@
         // liked (1), later, newest: ties on likes fall back to newest first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(room.refreshTime));
         await("the new selfie", () -> shown(open).equals(List.of(liked.message, later.message, newest.message)));
+    }
+
+    @Test
+    public void switchingTheMostLikedViewOffBringsBackTheNewestFirstOrder() {
+        RoomEndpoints.Room room = rooms().addRoom("Selfie Toggle", "Back and forth", 0);
+        ChatBackend.Account ann = userWithProfile("sf.togann@example.com", "SfTogAnn");
+        ChatBackend.Account bob = userWithProfile("sf.togbob@example.com", "SfTogBob");
+        RoomEndpoints.Post liked = selfie(room, ann);
+        liked.likes.put(bob.id, new Date());
+        RoomEndpoints.Post newest = selfie(room, bob);
+        MainActivity main = mainScreen("sf.toggler@example.com", "SfToggler");
+        SelfieRoomActivity open = openSelfieRoom(main, "Selfie Toggle");
+        await("the selfies, newest first", () -> shown(open).equals(List.of(newest.message, liked.message)));
+
+        // The first tap turns the most-liked view on.
+        toggleMostLiked(open);
+        assertTrue(open.selfieActionsFragment.mostLikedSwitch.isChecked());
+        await("the selfies, most liked first", () -> shown(open).equals(List.of(liked.message, newest.message)));
+
+        // A second tap turns it off again, and the grid goes back to newest first.
+        toggleMostLiked(open);
+        assertFalse(open.selfieActionsFragment.mostLikedSwitch.isChecked());
+        await("the selfies, newest first again", () -> shown(open).equals(List.of(newest.message, liked.message)));
     }
 
     @Test
@@ -280,6 +309,8 @@
         assertEquals(second.id, page(gallery).selfie.messageId);
         ViewPager pager = gallery.findViewById(R.id.gallery_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The title starts at the tapped selfie: position 1 of 3 reads "2/3".
+        assertEquals("2/3", gallery.getSupportActionBar().getTitle().toString());
         // Page index 2 holds first; the title is position plus one over the count, here "3/3".
         pager.setCurrentItem(2);
         assertEquals(first.id, page(gallery).selfie.messageId);
@@ -287,6 +318,33 @@
         // Page 0 holds the newest selfie, third.
         pager.setCurrentItem(0);
         assertEquals(third.id, page(gallery).selfie.messageId);
+        assertEquals("1/3", gallery.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theGalleryOpenedFromTheMostLikedViewPagesInThatOrder() {
+        RoomEndpoints.Room room = rooms().addRoom("Selfie Ranking", "Top first", 0);
+        ChatBackend.Account ann = userWithProfile("sf.rankann@example.com", "SfRankAnn");
+        ChatBackend.Account bob = userWithProfile("sf.rankbob@example.com", "SfRankBob");
+        RoomEndpoints.Post liked = selfie(room, ann);
+        liked.likes.put(bob.id, new Date());
+        RoomEndpoints.Post newest = selfie(room, bob);
+        MainActivity main = mainScreen("sf.ranker@example.com", "SfRanker");
+        SelfieRoomActivity open = openSelfieRoom(main, "Selfie Ranking");
+        await("the selfies, newest first", () -> shown(open).equals(List.of(newest.message, liked.message)));
+        toggleMostLiked(open);
+        await("the selfies, most liked first", () -> shown(open).equals(List.of(liked.message, newest.message)));
+
+        // Position 0 of the most-liked grid is the liked selfie, though it is the older one; the
+        // gallery opens on it and its next page is the newer selfie.
+        SelfieGalleryActivity gallery = openGallery(open, 0);
+        assertEquals(liked.id, page(gallery).selfie.messageId);
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", gallery.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals(newest.id, page(gallery).selfie.messageId);
+        assertEquals("2/2", gallery.getSupportActionBar().getTitle().toString());
     }
 
     @Test
